The big bundle can show the art and prices of one variant while the purchase is for another. When a player taps one of the three bundle icons, the choice is stored on daLiBaoTongYiCHuLi, and getGiftType reads it from there. The background and the three price images, however, are still chosen from GiftChaoZhiDaLiBao's own type and flag. After a tap, the screen can show the wrong tier's price art. The background and all three prices should follow the same stored choice and flag that decide the gift type, so that what is displayed always matches what is being sold.

Today two different sources feed the same decision. getGiftType resolves the variant from daLiBaoTongYiCHuLi.myMiangiftType, falling back to daLiBaoTongYiCHuLi.is_yuanlia29libao and then GameMain.giftType. getbjImg, getPrice_A, getPrice_B and getPrice_C run the same three-level decision, but they read GiftChaoZhiDaLiBao.myMiangiftType and GiftChaoZhiDaLiBao.is_yuanlia29libao. The icon listeners in initTuBiao write only to daLiBaoTongYiCHuLi.myMiangiftType before constructing daLiBaoTongYiCHuLi. So a tapped choice reaches the gift type but not the art getters.

The bundle screens read all of these together. They take the background from getbjImg, prices A and B from getPrice_A and getPrice_B (or C in place of B), and the gift type from getGiftType. Whenever the two classes hold different values, the screen mixes tiers.

Take sim 0, isDiSanFang false, GameMain.giftType "2", GiftChaoZhiDaLiBao.myMiangiftType null and its flag false. Then the player taps the first icon, which sets daLiBaoTongYiCHuLi.myMiangiftType to rumen. Under the present lines getGiftType returns rumen, but getbjImg gives 154 and the prices give 114, 152 and 148, which is zhanshen art. Under the new lines the getters read rumen from daLiBaoTongYiCHuLi and give 153, 112, 150 and 146, matching the gift type. With nothing tapped, daLiBaoTongYiCHuLi.myMiangiftType null and its flag true, the getters give 908, 904, 905 and 905, which is the chaozhidalibao art that getGiftType also resolves to.

I could go the other way and make getGiftType read GiftChaoZhiDaLiBao. That would break the icon flow, because the icons store their choice only on daLiBaoTongYiCHuLi and then open it. daLiBaoTongYiCHuLi is where the player's choice actually lands, so it is the source to follow. I also considered having the getters call getGiftType and map the result. But getGiftType writes chaozhidalibao back into myMiangiftType in its override branch, and I do not want a read of an image index to carry that side effect. Changing only the field references keeps each getter's shape, defaults and constants exactly as they are.

The override stays untouched. Each getter still returns 908, 904 or 905 first when GameMain.sim is non-zero or isDiSanFang is set. This agrees with getGiftType's override returning chaozhidalibao. The defaults also remain: an explicit jingying, or a null type with the flag false and a giftType other than "0" or "2", still yields 149, 113, 151 and 147. A null GameMain.giftType still falls through safely because the comparisons stay as "0".equals and "2".equals.

getSendMessID reads daLiBaoTongYiCHuLi.mygiftType, a different field. It decides the message id and is not part of this mismatch, so I leave it and getBuySuccess alone. It is probably the case that GiftChaoZhiDaLiBao keeps its own static fields rather than sharing daLiBaoTongYiCHuLi's. If it turns out to inherit them, the two names point to the same storage and this change is harmless rather than a behaviour change. That still has to be checked, but neither outcome breaks a caller. After the change this class no longer touches GiftChaoZhiDaLiBao at all. It sits in the same package, so no import is affected.

The file's opening comment currently states that getbjImg and the price getters read from GiftChaoZhiDaLiBao. That becomes false, so it needs to say that they now read daLiBaoTongYiCHuLi along with getGiftType. The inline comments in getbjImg about null meaning no explicit choice and jingying keeping 149 stay true. So does the note on getPrice_A about sharing getbjImg's decision.

A test should set daLiBaoTongYiCHuLi.myMiangiftType to each of null, rumen, jingying, zhanshen and chaozhidalibao, and toggle its is_yuanlia29libao and GameMain.giftType between "0", "2" and another value. In every case it should check that the four getters return the constants of the variant getGiftType returns. It should also put a conflicting value into GiftChaoZhiDaLiBao.myMiangiftType and show that the results no longer move with it. Finally, it should confirm that a non-zero sim still yields 908, 904, 905 and 905 regardless of either class.

@@ -3,8 +3,8 @@
  * an explicit myMiangiftType when one is set; otherwise it comes from the is_yuanlia29libao flag
  * or the GameMain.giftType string "0" or "2". getbjImg, getGiftType and the price getters
  * short-circuit to their chaozhidalibao result when GameMain.sim is non-zero or isDiSanFang is
- * set. getbjImg and the price getters read these fields from GiftChaoZhiDaLiBao, while getGiftType
- * and getSendMessID read daLiBaoTongYiCHuLi. initTuBiao adds three tappable icons that store a
+ * set. getbjImg, the price getters, getGiftType and getSendMessID all read daLiBaoTongYiCHuLi, the
+ * class where initTuBiao stores its choice. initTuBiao adds three tappable icons that store a
  * choice and open daLiBaoTongYiCHuLi, and getBuySuccess turns an id like those from getSendMessID
  * into the array passed to MyData_GetThings.
  */
@@ -36,8 +36,8 @@
 		// Null means no explicit choice, so the flag and then the giftType string decide. Using
 		// "0".equals keeps a null giftType from throwing and lets it fall through to 149. For
 		// example, a null type, flag false and giftType "2" give 154.
-		if (GiftChaoZhiDaLiBao.myMiangiftType==null) {//选择是自动判断
-			if (!GiftChaoZhiDaLiBao.is_yuanlia29libao) {
+		if (daLiBaoTongYiCHuLi.myMiangiftType==null) {//选择是自动判断
+			if (!daLiBaoTongYiCHuLi.is_yuanlia29libao) {
 				if ("0".equals(GameMain.giftType)) {
 					v = 153;
 				}else if("2".equals(GameMain.giftType)) {
@@ -49,11 +49,11 @@
 			}
 		}else {
 			// Any other explicit type, such as jingying, keeps 149.
-			if (GiftChaoZhiDaLiBao.myMiangiftType==GiftType.rumen) {
+			if (daLiBaoTongYiCHuLi.myMiangiftType==GiftType.rumen) {
 				v = 153;
-			}else if (GiftChaoZhiDaLiBao.myMiangiftType==GiftType.zhanshen) {
+			}else if (daLiBaoTongYiCHuLi.myMiangiftType==GiftType.zhanshen) {
 				v = 154;
-			}else if (GiftChaoZhiDaLiBao.myMiangiftType==GiftType.chaozhidalibao) {
+			}else if (daLiBaoTongYiCHuLi.myMiangiftType==GiftType.chaozhidalibao) {
 				v = 908;
 			}
 		}
@@ -279,8 +279,8 @@
 			return 904;
 		}
 		int v = 113;
-		if (GiftChaoZhiDaLiBao.myMiangiftType==null) {//选择是自动判断
-			if (!GiftChaoZhiDaLiBao.is_yuanlia29libao) {
+		if (daLiBaoTongYiCHuLi.myMiangiftType==null) {//选择是自动判断
+			if (!daLiBaoTongYiCHuLi.is_yuanlia29libao) {
 				if ("0".equals(GameMain.giftType)) {
 					v = 112;
 				}else if("2".equals(GameMain.giftType)) {
@@ -290,11 +290,11 @@
 				v = 904;
 			}
 		}else {
-			if (GiftChaoZhiDaLiBao.myMiangiftType==GiftType.rumen) {
+			if (daLiBaoTongYiCHuLi.myMiangiftType==GiftType.rumen) {
 				v = 112;
-			}else if (GiftChaoZhiDaLiBao.myMiangiftType==GiftType.zhanshen) {
+			}else if (daLiBaoTongYiCHuLi.myMiangiftType==GiftType.zhanshen) {
 				v = 114;
-			}else if (GiftChaoZhiDaLiBao.myMiangiftType==GiftType.chaozhidalibao) {
+			}else if (daLiBaoTongYiCHuLi.myMiangiftType==GiftType.chaozhidalibao) {
 				v = 904;
 			}
 		}
@@ -307,8 +307,8 @@
 			return 905;
 		}
 		int v = 151;
-		if (GiftChaoZhiDaLiBao.myMiangiftType==null) {//选择是自动判断
-			if (!GiftChaoZhiDaLiBao.is_yuanlia29libao) {
+		if (daLiBaoTongYiCHuLi.myMiangiftType==null) {//选择是自动判断
+			if (!daLiBaoTongYiCHuLi.is_yuanlia29libao) {
 				if ("0".equals(GameMain.giftType)) {
 					v = 150;
 				}else if("2".equals(GameMain.giftType)) {
@@ -318,11 +318,11 @@
 				v = 905;
 			}
 		}else {
-			if (GiftChaoZhiDaLiBao.myMiangiftType==GiftType.rumen) {
+			if (daLiBaoTongYiCHuLi.myMiangiftType==GiftType.rumen) {
 				v = 150;
-			}else if (GiftChaoZhiDaLiBao.myMiangiftType==GiftType.zhanshen) {
+			}else if (daLiBaoTongYiCHuLi.myMiangiftType==GiftType.zhanshen) {
 				v = 152;
-			}else if (GiftChaoZhiDaLiBao.myMiangiftType==GiftType.chaozhidalibao) {
+			}else if (daLiBaoTongYiCHuLi.myMiangiftType==GiftType.chaozhidalibao) {
 				v = 905;
 			}
 		}
@@ -333,8 +333,8 @@
 			return 905;
 		}
 		int v = 147;
-		if (GiftChaoZhiDaLiBao.myMiangiftType==null) {//选择是自动判断
-			if (!GiftChaoZhiDaLiBao.is_yuanlia29libao) {
+		if (daLiBaoTongYiCHuLi.myMiangiftType==null) {//选择是自动判断
+			if (!daLiBaoTongYiCHuLi.is_yuanlia29libao) {
 				if ("0".equals(GameMain.giftType)) {
 					v = 146;
 				}else if("2".equals(GameMain.giftType)) {
@@ -344,11 +344,11 @@
 				v = 905;
 			}
 		}else {
-			if (GiftChaoZhiDaLiBao.myMiangiftType==GiftType.rumen) {
+			if (daLiBaoTongYiCHuLi.myMiangiftType==GiftType.rumen) {
 				v = 146;
-			}else if (GiftChaoZhiDaLiBao.myMiangiftType==GiftType.zhanshen) {
+			}else if (daLiBaoTongYiCHuLi.myMiangiftType==GiftType.zhanshen) {
 				v = 148;
-			}else if (GiftChaoZhiDaLiBao.myMiangiftType==GiftType.chaozhidalibao) {
+			}else if (daLiBaoTongYiCHuLi.myMiangiftType==GiftType.chaozhidalibao) {
 				v = 905;
 			}
 		}
